The header's arrow turns by a fixed step on every drag move, whatever the size of that move. Many tiny moves spin it far, while a few large ones barely turn it. Its angle therefore says nothing about how far the header has actually been pulled out.

I'd like an opt-in mode where the arrow follows the real pull distance. Fully hidden should mean the start level, and pulled out by the full head height or more should mean the end level. The current step behaviour must stay the default so existing scrollers keep working unchanged.

Today offsetHeader changes the arrow level purely by counting calls. A negative offset adds LEVEL_STEP (50) and a positive one subtracts it, clamped to 0 and MAX_LEVEL (10000). The pixel amount in the offset only affects topMargin. The constant's own comment says this outright: 200 calls sweep the whole range "whatever the size of each offset".

So the arrow's rotation tracks the number of touch events, not the position of the header. A fast finger that produces a handful of large moves leaves the arrow nearly unturned even though the header is fully out. A slow drag with many one-pixel moves can turn the arrow all the way while the header is barely visible.

For a pull-to-refresh indicator, the natural meaning of the arrow is "how close am I to the release point". This view already knows both ends of that scale. minTopMargin is minus the head height, where the header is fully hidden. A topMargin of zero means the header is pulled out by exactly its own height.

I want a mode in which the level is derived from the current topMargin rather than accumulated. Deriving it also makes the level self-correcting. In step mode, a drag up followed by a drag down of the same distance but in a different number of moves leaves the level somewhere arbitrary. A level computed from position cannot drift like that.

It has to be opt-in. Some scroller in the program drives offsetHeader with a fixed stepSize in both directions, and with a fixed step size the counting behaviour is at least consistent. That code should see exactly what it sees today. So I add a boolean field, false by default, and a public setter and getter for it. In step mode the level arithmetic stays literally the same increments and clamps as now.

The computation lives in a small private helper that maps a topMargin to a level. It takes the pulled distance as topMargin minus minTopMargin and the range as minus minTopMargin, the head height. The result is pulled times MAX_LEVEL divided by range. The product goes through a long, so large margins cannot overflow an int. A pulled distance of zero or less gives 0, and a pulled distance at or beyond the range gives MAX_LEVEL. The lower clamp matters because the setter may be called before the first offset, and the initial margin from the layout could in principle sit below minTopMargin. The upper clamp matters because nothing stops the parent from pulling the header past a margin of zero.

There is one degenerate case. If the head_height dimension truncates to zero, the range is zero and the division would fail. In that case I return MAX_LEVEL whenever the margin is above minTopMargin and 0 otherwise, which is the only sensible reading of a zero-height header.

Inside offsetHeader, the margin update has to happen before the level is computed, because follow mode reads the clamped margin. I therefore move the margin arithmetic and its clamp to the top of the non-zero branch. The level branch then either calls the helper or runs the unchanged step logic, and setLevel and setLayoutParams follow. Reordering is harmless: mlp is the view's own layout params object, but nothing reads its margin before setLayoutParams is called, and setLevel does not read the layout params. The result for step mode is identical, since the step logic never looked at topMargin.

Two examples with a 100-pixel head height. Starting from a topMargin of -100, an offset of -30 gives -70 in both modes. Step mode raises the level by 50 from wherever it was. Follow mode sets it to 30 times 10000 over 100, which is 3000. An offset of 20 from -90 gives -110, clamped to -100. Step mode lowers the level by 50, while follow mode sets it to exactly 0 because the header is fully hidden again. The offsetHeader comment currently says only "the level rises by 50", so I extend it to state both outcomes.

Switching the mode on mid-drag should not leave a stale level until the next move. When the flag is turned on and the current layout params are MarginLayoutParams, the setter immediately recomputes the level from the current margin and applies it to the drawable. I check with instanceof rather than cast, because the setter may be called right after construction, before the view has layout params. Switching back to step mode keeps the current level, and subsequent steps continue from there, which is a smooth continuation.

reset needs no change. It zeroes the level, and in follow mode the next offset recomputes the level from the margin anyway. The file header comment describes the arrow as turning "by level as the header is dragged", and I extend it to mention both ways the level can move. The LEVEL_STEP comment gets a note that it applies only in step mode.

A test should pin down several things. With the flag off, a sequence of mixed-size offsets yields exactly 50 per call, as now. With the flag on and a 100-pixel head, margins of -100, -70, 0 and +20 give 0, 3000, 10000 and 10000. Enabling the flag on an already-offset header updates the drawable's level immediately. Calling the setter on a view without layout params must not throw.

@@ -1,6 +1,8 @@
 /*
  * Pull-to-refresh header that shows a tip text for each PullHeader state, turns an arrow drawable
- * by level as the header is dragged, and spins the arrow while refreshing. The parent moves it by
+ * by level as the header is dragged (a fixed step per move by default, or in proportion to how far
+ * the header has been pulled out when that is switched on), and spins the arrow while refreshing.
+ * The parent moves it by
  * calling offsetHeader, which shifts the top margin but never lets it go below the negative header
  * height, where the header sits fully hidden. reset returns the text, the arrow level and the
  * animation to the idle state.
@@ -26,7 +28,8 @@
     private static final int MAX_LEVEL = 10000;
     /**
      * Works out to 50, so 200 offsetHeader calls in one direction sweep the level across the
-     * drawable's full 0 to 10000 range, whatever the size of each offset.
+     * drawable's full 0 to 10000 range, whatever the size of each offset. Only used while the
+     * arrow does not follow the pull distance.
      */
     private static final int LEVEL_STEP = MAX_LEVEL / 200;
 
@@ -85,14 +88,39 @@
     }
 
     /**
+     * When enabled, the arrow level follows how far the header has been pulled out: 0 while it is
+     * fully hidden, MAX_LEVEL once it is out by the full head height or more. Off by default, which
+     * keeps the fixed step per offsetHeader call. Turning it on applies the level for the current
+     * top margin right away when the parent's layout params are already set.
+     */
+    public void setArrowFollowsPullDistance(boolean follows) {
+        this.levelFollowsDistance = follows;
+        if (follows && getLayoutParams() instanceof MarginLayoutParams) {
+            this.level = levelForTopMargin(((MarginLayoutParams) getLayoutParams()).topMargin);
+            this.arrowDrawable.setLevel(this.level);
+        }
+    }
+
+    public boolean isArrowFollowingPullDistance() {
+        return this.levelFollowsDistance;
+    }
+
+    /**
      * Needs MarginLayoutParams from the parent. A negative offset pulls the header down: with a
      * 100-pixel head height, a topMargin of -100 and an offset of -30 give -70, and the level
-     * rises by 50. A positive offset of 20 from -90 would give -110, which is clamped to -100.
+     * rises by 50, or becomes 3000 when the arrow follows the pull distance. A positive offset of
+     * 20 from -90 would give -110, which is clamped to -100 (level 0 when following the distance).
      */
     public void offsetHeader(int offset) {
         if (offset != 0) {
             MarginLayoutParams mlp = (MarginLayoutParams) getLayoutParams();
-            if (offset < 0) {
+            mlp.topMargin -= offset;
+            if (mlp.topMargin <= this.minTopMargin) {
+                mlp.topMargin = this.minTopMargin;
+            }
+            if (this.levelFollowsDistance) {
+                this.level = levelForTopMargin(mlp.topMargin);
+            } else if (offset < 0) {
                 this.level += LEVEL_STEP;
                 if (this.level > MAX_LEVEL) {
                     this.level = MAX_LEVEL;
@@ -104,17 +132,33 @@
                 }
             }
             this.arrowDrawable.setLevel(this.level);
-            mlp.topMargin -= offset;
-            if (mlp.topMargin <= this.minTopMargin) {
-                mlp.topMargin = this.minTopMargin;
-            }
             setLayoutParams(mlp);
         }
+    }
+
+    /**
+     * Maps a top margin to a level between 0 (fully hidden) and MAX_LEVEL (pulled out by the head
+     * height or more).
+     */
+    private int levelForTopMargin(int topMargin) {
+        int range = -this.minTopMargin;
+        int pulled = topMargin - this.minTopMargin;
+        if (range <= 0) {
+            return pulled > 0 ? MAX_LEVEL : 0;
+        }
+        if (pulled <= 0) {
+            return 0;
+        }
+        if (pulled >= range) {
+            return MAX_LEVEL;
+        }
+        return (int) ((long) pulled * MAX_LEVEL / range);
     }
 
     private RotateDrawable arrowDrawable;
     private ImageView arrowImage;
     private int level;
+    private boolean levelFollowsDistance;
     private int minTopMargin;
     private RotateAnimation rotateAnimation;
     private TextView tipText;
